The feedback screen always lets users attach up to three images, and the limit cannot be changed by the app that launches it. Some integrations want more screenshots per report, and others have no picture upload at all. For those, the "add image" icon should not appear. The launching Intent should be able to set the maximum number of attachments through an integer extra named KEY_MAX_IMAGE_COUNT. Three stays the default when the extra is absent. Zero, or any negative value, hides the image section completely. The add icon should disappear exactly when the configured limit is reached and come back after a deletion.

Today the image limit is a literal in addImage. After a thumbnail is added and its path is appended to imagePaths, the method hides ivCapture when imagePaths.size() == 3. removeImage makes ivCapture visible again unconditionally, and its comment explains this with "the count is now below the limit of three". Nothing in initIntentData reads a limit, and nothing ever touches the visibility of layoutImages. So every caller gets exactly three slots and an image section that is always shown.

The screen already takes all its other per-integration choices from the launching Intent: colours, URLs, fixed parameters, help and select intents, and issue types. A maximum image count fits that pattern. It should be read in initIntentData next to the colour extras, using the same getIntent().getIntExtra style and a default that keeps today's behaviour. I use the key "KEY_MAX_IMAGE_COUNT", matching the naming of the existing keys, and a default of 3 held in a constant. That way the default is not another bare literal beside the -12415497 colour defaults.

I clamp the value with Math.max(0, ...), so a negative extra behaves like zero. Zero means the integration wants no uploads. In that case leaving the add icon on screen would be misleading. Tapping it would open the album, and any image picked would be added even though the limit is zero, because the hide check only runs after the add. So zero has to hide the whole image section, not just stop short of adding.

Where should that hiding happen? initIntentData probably runs before initViews, since initViews already uses headerBgColor. That means the views do not exist yet when the extra is read. onCreate already has a tail of setup calls after super.onCreate, such as setupCommitButton, which colours btnCommit and btnFinish. By that point the views are clearly bound. I add a setupImageSection call right after setupCommitButton. When maxImageCount is zero it sets layoutImages and ivCapture to GONE. Otherwise it only settles the add icon's visibility. I deliberately do not force layoutImages to VISIBLE in the positive case. Today nothing sets its visibility, so whatever the layout declares stays in effect, and integrations that never pass the extra see no difference.

The add icon's visibility is decided in two places today, and they disagree in style: one hides at exactly 3, the other shows unconditionally. I replace both with one helper, refreshCaptureVisibility, which shows ivCapture while imagePaths.size() < maxImageCount and hides it otherwise. I prefer one rule over patching the two literals, because the rule "icon visible iff below the limit" is then stated once. The comparison also becomes >= instead of ==, so a count that somehow ends up above the limit still hides the icon rather than slipping past the equality.

For removeImage, after imagePaths.remove(index) and layoutUploadImages.removeViewAt(index), the count is one less than before. It was at most maxImageCount, so it is now below it, and the helper shows the icon just as the old unconditional call did. I rewrite the comment so it no longer claims a fixed limit of three. The deletion of the cached file and the index-aligned removal from imagePaths and layoutUploadImages stay exactly as they are. Both the thumbnail's delete button and the preview's delete result, which arrives on request code 1 in onActivityResult, go through this method, so both paths get the new rule.

In addImage I replace only the final block, which is commented 控制添加图标的隐藏与显示 and holds the == 3 check. The name derivation, the duplicate check by cache path, the decode at 720 by 1280, saveBitmap, the thumbnail, the recycle and the order of addView then imagePaths.add stay unchanged. The helper runs after imagePaths.add, so it sees the new count.

The class header comment says "up to three attached images". Once the limit is configurable that is false, so I reword it to name the extra, the default of three and the zero case. The imagePaths javadoc only speaks of index alignment and stays true.

Take the example where the extra is absent. maxImageCount is 3. At creation imagePaths is empty, so the helper shows ivCapture, which matches how the icon presumably starts today. After the third image the count is 3, 3 < 3 is false, and the icon hides, the same as the old == 3 check. After a delete the count is 2 and the icon returns. Observable behaviour is identical to today.

Now take KEY_MAX_IMAGE_COUNT = 5. Under the present code the icon disappears after the third image and the user cannot attach a fourth. Under the new code it stays until imagePaths.size() reaches 5. commitOpinion passes imagePaths to presenter.commit as before, so five paths reach the presenter. Whether the presenter or the upload endpoint at urlPicUpload copes with more than three files still has to be checked. That is the integrator's choice when raising the limit. If the extra is 0 or, say, -2, maxImageCount is 0, layoutImages and ivCapture are GONE, imagePaths stays empty and commits carry no images.

I considered also guarding checkPermissionAndPickImage, since it is public and could open the album at the limit. But within this screen it is reached only through the ivCapture click, and the helper hides that icon at the limit. So I keep the change to the icon rule and do not add a second, silent rejection path with no message to show.

The field is protected, like the theme colours, so a subclass can read it. The constant is private. No existing name changes. Callers such as an interceptor's onBack(ActivityFeedback) only hand the activity around and are unaffected. No request field or stored format changes: the number of entries in imagePaths is the only thing that can differ, and only when an integration asks for it.

A test should cover four cases. Launching without the extra should hide the add icon after exactly three images and show it again after one is deleted. Launching with 1 should hide it after the first image. Launching with 0 or a negative number should leave layoutImages gone from the start. Launching with 5 should keep the icon visible through four images and hide it at five.

@@ -2,7 +2,8 @@
  * Runs the feedback screen: it reads its colors, request URLs, fixed parameters, help shortcuts,
  * third-party select intents and issue types from the launching Intent, then builds a form with a
  * help grid, main and sub issue-type grids, optional input and select fields, the opinion and
- * contact fields, and up to three attached images. Issue types come either from the Intent or from
+ * contact fields, and as many attached images as KEY_MAX_IMAGE_COUNT allows (three by default,
+ * none at zero). Issue types come either from the Intent or from
  * the presenter, which answers through onIssueTypesResponse. commitOpinion validates the form,
  * copies the current choices into requestData and passes it with imagePaths to the presenter;
  * progress and results return through onCommitStart and onCommitResult. Attached images are
@@ -152,6 +153,18 @@
     protected boolean headerForeLight;
     protected int mainThemeColor;
     protected int secondThemeColor;
+
+    /**
+     * Number of attachable images used when the launching Intent does not set
+     * KEY_MAX_IMAGE_COUNT.
+     */
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 3;
+
+    /**
+     * Upper bound on imagePaths, read from KEY_MAX_IMAGE_COUNT; zero hides the image section
+     * entirely, and negative values are treated as zero.
+     */
+    protected int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
     protected IssueTypeLoader.FeedbackPresenter presenter;
 
     private String rid, uqid;
@@ -191,6 +204,7 @@
         initHelpItems();
         initSelectIntents();
         setupCommitButton();
+        setupImageSection();
         clearCacheDir();
     }
 
@@ -226,6 +240,10 @@
         headerForeLight = getIntent().getBooleanExtra("KEY_HEADER_FORE_LIGHT", true);
         mainThemeColor = getIntent().getIntExtra("KEY_MAIN_THEME_COLOR", -12415497);
         secondThemeColor = getIntent().getIntExtra("KEY_SECOND_THEME_COLOR", -5383962);
+
+        // The number of attachable images falls back to three; a negative extra is clamped to
+        // zero, which turns the image section off.
+        maxImageCount = Math.max(0, getIntent().getIntExtra("KEY_MAX_IMAGE_COUNT", DEFAULT_MAX_IMAGE_COUNT));
 
         // 后台请求参数
 
@@ -520,6 +538,30 @@
         tvSuccess.setTextColor(mainThemeColor);
     }
 
+    /**
+     * Hides the whole image section when no images may be attached; otherwise leaves the section
+     * as the layout declares it and lets refreshCaptureVisibility decide about the add icon.
+     */
+    private void setupImageSection() {
+        if (maxImageCount <= 0) {
+            layoutImages.setVisibility(View.GONE);
+            ivCapture.setVisibility(View.GONE);
+            return;
+        }
+        refreshCaptureVisibility();
+    }
+
+    /**
+     * Shows the add icon only while fewer than maxImageCount images are attached.
+     */
+    private void refreshCaptureVisibility() {
+        if (imagePaths.size() < maxImageCount) {
+            ivCapture.setVisibility(View.VISIBLE);
+        } else {
+            ivCapture.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected int getThemeColor() {
         return mainThemeColor;
@@ -666,15 +708,15 @@
         //删除已经保存的图片
         File file = new File(path);
         // index must refer to the same entry in imagePaths and in layoutUploadImages; the cached
-        // copy is deleted, and the add icon returns because the count is now below the limit of
-        // three.
+        // copy is deleted, and the add icon returns because the count is now below
+        // maxImageCount.
         if (file.exists() && file.isFile()) {
             file.delete();
         }
         imagePaths.remove(index);
         layoutUploadImages.removeViewAt(index);
         //恢复添加图片显示
-        ivCapture.setVisibility(View.VISIBLE);
+        refreshCaptureVisibility();
     }
 
     /**
@@ -739,9 +781,8 @@
             layoutUploadImages.addView(view);
             imagePaths.add(path);
             // 控制添加图标的隐藏与显示
-            if (imagePaths.size() == 3) {
-                ivCapture.setVisibility(View.GONE);
-            }
+            // The icon hides once the count reaches maxImageCount.
+            refreshCaptureVisibility();
             // The full-size bitmap is only needed for saving, so it is recycled; the thumbnail is
             // a separate bitmap.
             if (bitmap != null) {
